Choosing which columns a request asks for is awkward today. A caller has to keep its own record of which of the 8 slots are in use, because the request can only be written by slot index or given a whole array, and nothing tells the caller what will be sent. We want callers to add a column by its id, take one out, ask whether one is present and read back the ids in sending order. Adding must report when there is no room. Existing setters and the encoded bytes for existing usage must stay as they are.

The request holds its column ids in mColList, an int array in which 0 means an empty slot. The only ways to fill it are setFiled, which writes one value at an index, and setColList, which stores a whole array. Both make the caller think in slots, while what it wants to say is that this request should also ask for column 7.

The cause is that the knowledge of which slots count lives only inside serialization. getLength walks mColList and adds 4 for every non-zero id, and toByteArray walks it again, writes the same ids and counts them. Neither result is offered to callers. getCount does not help either: it returns the count field, which toByteArray fills in, so before the first serialization it says nothing about the columns that have been set.

A small example shows the trouble. Take a request given the array {5,0,9}. To add column 7, the caller must know that index 1 is free and call setFiled(1, 7), which sends 5, 7, 9. If it guesses that the next free place is index 3, the write goes past the end of a three-element array and throws ArrayIndexOutOfBoundsException, although only two columns are really in use.

I therefore want operations that take a column id and leave the slots to the class. The base is getColIds, which returns the non-zero ids in sending order as a fresh array. On top of it sit containsCol, addCol and removeCol. For {5,0,9}, getColIds gives {5,9}, and addCol(7) leaves the array as {5,9,7,0,0,0,0,0}, so the request sends 5, 9, 7 with a count of 3.

The first design I consider is putting the new id into the first empty slot. It is shorter, but it makes the sending order depend on old gaps: for {5,0,9} the new column would land between 5 and 9. A caller that adds columns one by one will probably expect them in the order it added them, and may match returned values by that order. Appending after the last used id is the predictable rule, and closing the gaps costs nothing on the wire, because zeros are skipped there anyway.

Closing the gaps has one consequence for code that mixes both styles. After a successful addCol or removeCol, the id that sat at index 2 may sit at index 1, so a later setFiled with the old index can overwrite something else. Code that only uses setFiled is untouched, since nothing moves unless one of the new methods is called. I put this in the comment inside setFiled, where someone who works with indexes will meet it.

The next question is who owns the array. setColList keeps the very array it receives, and a caller may well pass a shared constant to several requests. If addCol or removeCol wrote into that array, adding a column to one request would quietly add it to the others. So both build a new array of MAX_HQCOL_COUNT elements and switch mColList to it, and the caller's array is never written by them.

I could instead copy inside setColList, which would settle ownership once. But that changes present behaviour: a caller that fills its array after handing it over would stop seeing those values sent, and setFiled on a short array would stop throwing. Neither difference is needed here, so setColList keeps storing the reference and only gains a comment about it. The flip side is that after a successful addCol or removeCol the request is detached from the caller's array, which the same comment spells out.

For results I choose booleans over exceptions. addCol returns true when the id will be sent, which includes the case where it was already present, because the caller's wish is met and a second copy would only use up a slot. It returns false when all 8 slots hold ids, so a full request is no longer something the caller has to work out alone. It also returns false for 0, since 0 marks an empty slot and can never be sent. removeCol returns whether the id was there.

Duplicates need a decision, because setFiled and setColList can still put the same id in two slots. Today both copies are sent, and that stays so. With {5,5,9}, getColIds gives {5,5,9}, addCol(5) returns true and changes nothing, and removeCol(5) takes out both copies and leaves only 9. Removing just the first would let containsCol(5) answer true right after a successful removal, which would be hard to explain.

With getColIds in place, getLength and toByteArray should use it too, otherwise the rule that zeros are skipped would be written three times and could drift apart. getLength becomes 8 plus 4 for each id. For {5,0,9} with no codes, that is 16 under the present loop and 16 under the new expression. After addCol(7) it is 20. The worked example in the comment above it still holds.

In toByteArray the count is known before any id is written, so it can go to offset 0 first and the ids can follow from offset 4. The present comment explains that the count is written last because it is only known after the loop; that stops being true and has to go. The bytes are the same: for {5,0,9} the buffer starts with count 2, then 5, then 9, and start is 12 when codeSize is copied, exactly as now. The count field is still set there, so getCount after serialization reports the same number.

I leave getCount itself alone. Making it compute the live number would be tempting, but it would change what a caller reads after setCount or before serialization. Its doc comment instead says when the value changes and points to getColIds for the current columns. The extra array allocated by getLength and toByteArray holds at most 8 ints, which is a fair price for having the rule in one place.

A test should pin the bytes first: {5,0,9} without codes must encode as it does today, in 16 bytes. Then addCol(7) on it must give 5, 9, 7, while the array passed to setColList still reads {5,0,9}. Eight distinct adds succeed, a ninth returns false and changes nothing, and after one removeCol there is room again. Adding 0 returns false, adding a present id keeps the number of ids, and removing a duplicated id clears every copy. Writing into the array returned by getColIds must not affect the request.

@@ -3,7 +3,8 @@
  * non-zero column ids, then those ids at 4 bytes each, then a 2-byte code count and 2 reserved
  * bytes, then each code entry's own bytes. getLength and toByteArray both skip zero ids, so zeros
  * act as empty slots. count is recomputed on every serialization, which overrides any value given
- * to setCount.
+ * to setCount. Columns can be set by slot (setFiled, setColList) or by id (addCol, removeCol);
+ * getColIds gives the ids that will be written, in order.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -11,6 +12,7 @@
 import com.market.sdk.tcp.utils.ByteArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ReqHQColValue implements IQuoteRequest {
   
@@ -26,7 +28,7 @@
     
     
     /**
-     * 返回count参数。
+     * 返回count参数。该值只在setCount或toByteArray时改变，要取当前的列请用getColIds。
      */
     public int getCount() {
         return count;
@@ -58,6 +60,8 @@
     {
         // index must lie within the current mColList. With the default array that is 0 to 7;
         // anything else throws ArrayIndexOutOfBoundsException.
+        // A successful addCol or removeCol moves the used ids to the front, so an index noted
+        // before such a call may hold another id afterwards.
         mColList[index] = value;
     }
     
@@ -80,7 +84,76 @@
         {
         	 return;
         }
+        // The array itself is kept, not a copy. addCol and removeCol never write to it: they
+        // switch to a new array, and later changes to the caller's array are then not seen.
         this.mColList = mColList;
+    }
+    
+    /**
+     * 按发送顺序返回当前不为0的colId。返回的是新数组，修改它不影响本请求。
+     */
+    public int[] getColIds() {
+        int[] colIds = new int[mColList.length];
+        int size = 0;
+        for (int colId : mColList) {
+            if (0 != colId) {
+                colIds[size++] = colId;
+            }
+        }
+        return Arrays.copyOf(colIds, size);
+    }
+    
+    /**
+     * 判断指定的colId是否会随请求发送。0表示空位，总是返回false。
+     */
+    public boolean containsCol(int colId) {
+        for (int id : getColIds()) {
+            if (id == colId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 添加一列，排在已有的列之后。已存在的列不会重复添加。
+     * @param colId 类似COL_NEWAVG的值
+     * @return true表示该列会随请求发送；colId为0或8个位置已满时返回false
+     */
+    public boolean addCol(int colId) {
+        if (0 == colId) {
+            return false;
+        }
+        if (containsCol(colId)) {
+            return true;
+        }
+        int[] colIds = getColIds();
+        if (colIds.length >= MAX_HQCOL_COUNT) {
+            return false;
+        }
+        int[] cols = Arrays.copyOf(colIds, MAX_HQCOL_COUNT);
+        cols[colIds.length] = colId;
+        this.mColList = cols;
+        return true;
+    }
+    
+    /**
+     * 删除一列，其余列的顺序不变。如果该列出现多次则全部删除。
+     * @return 该列原来存在时返回true
+     */
+    public boolean removeCol(int colId) {
+        if (!containsCol(colId)) {
+            return false;
+        }
+        int[] cols = new int[MAX_HQCOL_COUNT];
+        int size = 0;
+        for (int id : getColIds()) {
+            if (id != colId) {
+                cols[size++] = id;
+            }
+        }
+        this.mColList = cols;
+        return true;
     }
     
     /**
@@ -98,12 +171,7 @@
 	public int getLength() {
 		// The base of 8 covers the count int plus the codeSize and reserved shorts. Example: ids
 		// {5,0,9} and one 8-byte code entry give 8+4+4+8=24.
-		int length=8;
-		for(int i:mColList){
-			if(0!=i){
-				length+=4;
-			}
-		}
+		int length=8+4*getColIds().length;
 		if(null!=codeDatas){
 			for(int i=0;i<codeDatas.size();i++){
 				length+=codeDatas.get(i).getLength();
@@ -123,20 +191,15 @@
 	@Override
 	public byte[] toByteArray() {		
 		byte[] buffer=new byte[getLength()];
-		// Ids start at offset 4 because the count in front of them is only known after the loop,
-		// and is written last at offset 0.
+		// The count goes first at offset 0, the ids follow from offset 4.
+		int[] colIds=getColIds();
+		count=colIds.length;
+		System.arraycopy(ByteArrayUtil.intToByteArray(count), 0, buffer, 0, 4);
 		int start=4;
-		count=0;
-		for(int i:mColList)
-        {
-            if (0 != i)
-            {
-                System.arraycopy(ByteArrayUtil.intToByteArray(i), 0, buffer, start, 4);
-                start+=4;
-                count++;
-            }
-        }
-		System.arraycopy(ByteArrayUtil.intToByteArray(count), 0, buffer, 0, 4);
+		for(int colId:colIds){
+			System.arraycopy(ByteArrayUtil.intToByteArray(colId), 0, buffer, start, 4);
+			start+=4;
+		}
 		System.arraycopy(ByteArrayUtil.shortToByteArray(this.codeSize), 0, buffer, start, 2);
 		start+=2;
 		// Skips the 2 reserved bytes, which stay zero.
